When an instrument's spread is a whole multiple of ten percent, spreadPercent turns into text with an exponent, so a 10 percent move reads as 1E+1 and a 100 percent move as 1E+2. People expect an ordinary number there. Whole percentages should read as 10 or 100, while values such as 5 and 2.5 keep the short form they already have.

spreadPercent multiplies spreadRatio by 100, rounds the result to 2 digits and then calls stripTrailingZeros, so that 5.00 becomes 5. The intent is a short percentage, but stripTrailingZeros does not stop at the decimal point. It also removes the zeros of whole tens and gives the result a negative scale, and BigDecimal.toString prints any value with a negative scale in exponent form.

With 2 minimum fraction digits, step 110.00 and quantity 100.00 give a spreadRatio of 0.1000. The percentage is 10.00 after rounding, and the present code strips it to 1E+1. With the new code the same input gives 10. Step 200.00 against quantity 100.00 gives 1E+2 today and 100 afterwards. Step 105.00 against 100.00 gives 5 both before and after, because stripping 5.00 leaves scale 0 and nothing more has to happen.

I want to fix this where the value is produced. Calling toPlainString wherever the percentage is printed would also work, but every such place would have to remember it, and the property itself has to stay a BigDecimal. Dropping stripTrailingZeros would avoid the exponent too, but 5 would then read as 5.00, which changes text that is fine now. So I keep the stripping and, only when the resulting scale is negative, bring it back to 0 with setScale(0). That call needs no rounding mode, because raising the scale only appends zeros and loses nothing. The step goes into a small private function, stripFractionZeros, since the reason for the scale check is not obvious and deserves its own comment. It reads nothing but its argument, so calling it while the properties are still being initialized is safe.

Negative spreads follow the same path: -10.00 is -1E+1 today and becomes -10. A zero percentage strips to 0 with scale 0 and is left alone. Fractions such as 2.50 still become 2.5, because their scale stays positive. The numeric value never changes, so compareTo gives the same answer as before. What a caller can notice is the text and the scale for non-zero multiples of ten, and therefore also equals, because BigDecimal.equals takes scale into account. Code that compares spreadPercent with a stripped BigDecimal through equals would be affected; that seems unlikely, but it still has to be checked. InstrumentCompositeTransientImpl constructs this class, so it probably picks up the corrected value without any work of its own.

The comment on spreadRatio currently explains the stripping of spreadPercent as well. I move that part to a comment on spreadPercent itself, where the promise of no exponent belongs. A test should pin the toString of spreadPercent for rises of 5, 10 and 100 percent, for a fall of 10 percent, and for a fractional case such as 2.5. Comparing with compareTo would miss the problem, since 1E+1 and 10 are numerically equal.

@@ -49,17 +49,22 @@
 
     /**
      * The scale is twice the minimum fraction digits, but at least 4. With 2 digits, step 105.00
-     * and quantity 100.00 give 0.0500, and spreadPercent goes from 5.00 to 5 after stripping
-     * zeros. A zero divisor throws ArithmeticException, which yields zero.
+     * and quantity 100.00 give 0.0500. A zero divisor throws ArithmeticException, which yields
+     * zero.
      */
     override val spreadRatio: BigDecimal = try {
         spread.divide(quantity, max(UiHelpers.getMinFractionDigits(this) * 2, 4), InstrumentInfo2.roundingMode)
     } catch (e: ArithmeticException) {
         BigDecimal.ZERO
     }
-    override val spreadPercent: BigDecimal = spreadRatio.multiply(BigDecimal(100))
-        .setScale(2, InstrumentInfo2.roundingMode)
-        .stripTrailingZeros()
+
+    /**
+     * spreadRatio as a percentage that reads well as text: at most 2 fraction digits, no trailing
+     * fraction zeros and no exponent. 5.00 becomes 5, 2.50 becomes 2.5 and 10.00 becomes 10.
+     */
+    override val spreadPercent: BigDecimal = stripFractionZeros(
+        spreadRatio.multiply(BigDecimal(100)).setScale(2, InstrumentInfo2.roundingMode)
+    )
 
     override val isActive: Boolean = value.isTradingAvailable
 
@@ -83,4 +88,14 @@
             amount.setScale(UiHelpers.getMinFractionDigits(this), InstrumentInfo2.roundingMode)
         }
     }
+
+    /**
+     * Drops trailing zeros after the decimal point only. stripTrailingZeros also drops the zeros
+     * of whole tens: 10.00 becomes 1E+1 with scale -1, and toString prints a negative scale as an
+     * exponent. Raising the scale back to 0 gives 10 and never needs rounding.
+     */
+    private fun stripFractionZeros(amount: BigDecimal): BigDecimal {
+        val stripped = amount.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
 }
